The forward screen can share pictures that do not match the poster it shows. After the template or the price changes, the fragment keeps handing out the previous poster's pictures until new ones are saved. A slow save from an earlier drawing can also replace newer pictures, and a product without a known template keeps whatever was there before.

The share pictures should always belong to the poster as last drawn, and be empty until they are saved. The hosting screen also needs a way to wait for them, so that sharing straight after a change sends the right poster.

Every drawing of the poster goes through `showPoster`, which fills the view for the template key and calls `getImagePathList(500)` on it. The lambda passed there does a single thing, `shareImages = it`, and `getShareImages()` returns that field as it stands. Nothing records which drawing the list came from, or whether the current drawing has delivered its pictures yet.

That leaves three ways to get the wrong files. Between a new drawing and its callback, the field still holds the previous poster's list. If two drawings follow each other quickly and the first one finishes last, its list overwrites the newer one and stays there. And the `when` has branches only for 210, 220 and 230, so with any other key no save starts and the old list simply survives.

Take a product on template 210 whose pictures were saved as a list holding `a.jpg`. The user switches to 220 and `updateForwardMode` runs with `refresh` true. Under the present lines `getShareImages()` returns `a.jpg` until the callback of the 220 view arrives, so a quick tap on share can send the old poster. With the new lines the list is emptied as soon as `showPoster` starts, so the same call returns an empty list until the 220 pictures are saved.

For the late callback, say drawing 1 is still saving when a price refresh starts drawing 2, and drawing 2 delivers `b.jpg` before drawing 1 delivers `a.jpg`. Today the field ends up holding `a.jpg`, which shows the old price. I give each drawing a number from a counter, and each lambda passes its own number back. When `a.jpg` arrives with number 1 while the counter is at 2, `onImagesSaved` returns early and `b.jpg` stays.

Emptying the list is right, but by itself it only turns a wrong share into an empty one. The forward screen reads the pictures through `getShareImages()`, which can only answer for the present moment. So I add `whenShareImagesReady`, which calls the given action at once if the pictures of the latest drawing are there, and otherwise keeps it until they are. `getShareImages()` keeps its signature, so the forward screen's existing call still compiles. It already has to cope with an empty list, because the field starts out as `emptyList()`.

An empty list cannot double as the sign that saving is still going on, because a key without a poster also ends with an empty list, and that is a final answer. I therefore keep a separate `imagesReady` flag. It starts false, so an action registered before the first drawing waits for that drawing. The new `else` branch reports an empty list through the same `onImagesSaved`, so waiting actions are answered there too instead of hanging.

I considered comparing the template key in the callback instead of counting drawings. That catches a switch from 210 to 220 but misses a price refresh, where the key is 210 both times and only the price differs. Cancelling the earlier save would be another way, but these lines use nothing on the poster views that could do it. The counter needs only what the fragment owns, and it also works if a view calls back synchronously, since the number is taken and the flag is reset before any save starts.

The waiting actions need some care of their own. An action could itself cause another drawing, for example by refreshing the price, and the actions after it should then not receive the list that has just gone stale. For that reason `onImagesSaved` takes them out one at a time and checks `imagesReady` before each, so the rest stay queued for the new drawing. When the view is destroyed I drop the queued actions, because they probably hold on to the hosting screen. The comment on the method says so, since such an action is never called.

Two assumptions about the poster views still have to be checked. The callback probably arrives on the main thread, which matters more now that it runs the host's code and not just an assignment. It also has to come when saving fails, because otherwise a waiting action stays queued until the next drawing or the end of the view. A call to `updateForwardMode` with `refresh` false draws nothing, so the list rightly stays as it is.

A test should hold back the callbacks and release them by hand. It should pin down that the list is empty right after a redraw, that the callback of drawing 1 arriving after that of drawing 2 changes nothing, and that an unknown key empties the list. For waiting, it should check that an action registered during a save runs once with the latest pictures, that one registered afterwards runs immediately, and that destroying the view drops those still queued.

@@ -34,7 +34,17 @@
     @Extra
     var posterHeight: Int = 0
 
+    /** The saved pictures of the latest drawing; empty until they are saved. */
     private var shareImages: List<String> = emptyList()
+
+    /** The number of the latest drawing; pictures of an earlier one are ignored. */
+    private var drawing = 0
+
+    /** Whether [shareImages] is final for the latest drawing. */
+    private var imagesReady = false
+
+    /** Actions waiting for the pictures of the latest drawing, in the order they came. */
+    private val imageWaiters = mutableListOf<(List<String>) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,11 @@
         showPoster(view)
     }
 
+    override fun onDestroyView() {
+        imageWaiters.clear()
+        super.onDestroyView()
+    }
+
     /** The screen's forward type goes into the product; the poster is drawn again when asked. */
     fun updateForwardMode(forwardType: Int, oldPoster: Boolean, refresh: Boolean) {
         forwardProduct?.setSelectForwardType(forwardType)
@@ -65,9 +80,38 @@
         view?.let { showPoster(it) }
     }
 
+    /** The pictures of the poster as last drawn; empty while they are still being saved. */
     fun getShareImages(): List<String> = shareImages
 
+    /**
+     * Gives the pictures of the poster to [action], at once if they are saved, otherwise as soon
+     * as they are. When the poster is drawn again in between, [action] gets the new pictures. The
+     * list is empty when the product has no known template. An action still waiting when the view
+     * is destroyed is dropped.
+     */
+    fun whenShareImagesReady(action: (List<String>) -> Unit) {
+        if (imagesReady) {
+            action(shareImages)
+        } else {
+            imageWaiters.add(action)
+        }
+    }
+
+    private fun onImagesSaved(savedDrawing: Int, images: List<String>) {
+        if (savedDrawing != drawing) return
+        shareImages = images
+        imagesReady = true
+        // An action may have the poster drawn again; the others then wait for the new pictures.
+        while (imagesReady && imageWaiters.isNotEmpty()) {
+            val waiter = imageWaiters.removeAt(0)
+            waiter(shareImages)
+        }
+    }
+
     private fun showPoster(root: View) {
+        val current = ++drawing
+        shareImages = emptyList()
+        imagesReady = false
         val protrude = root.findViewById<ProductProtrudeView>(R.id.poster_product)
         val first = root.findViewById<ProductFirstView>(R.id.poster_first)
         val size = root.findViewById<ProductSizeView>(R.id.poster_size)
@@ -78,16 +122,17 @@
         when (key) {
             210 -> {
                 protrude.setProductForwardInfo(forwardProduct)
-                protrude.getImagePathList(500) { shareImages = it }
+                protrude.getImagePathList(500) { onImagesSaved(current, it) }
             }
             220 -> {
                 first.setProductForwardInfo(forwardProduct)
-                first.getImagePathList(500) { shareImages = it }
+                first.getImagePathList(500) { onImagesSaved(current, it) }
             }
             230 -> {
                 size.setProductForwardInfo(forwardProduct)
-                size.getImagePathList(500) { shareImages = it }
+                size.getImagePathList(500) { onImagesSaved(current, it) }
             }
+            else -> onImagesSaved(current, emptyList())
         }
     }
 }
